A tidy row can be built with a null text or a null kind, because the constructor only rejects null assignee and due. Such a row looks fine at first and then fails much later: hashing it fails on the text, and code that reads the kind fails too. Rows missing text or kind should be refused at construction, like assignee and due already are.

Today the constructor of TidyRowState runs Intrinsics.checkNotNullParameter only on assignee and due, and its doc comment says so outright. text and kind are stored unchecked. The rest of the class, though, treats both as required. hashCode starts with this.text.hashCode() and so dereferences text with no guard. copy refuses a null kind, and its comment says a null kind throws whether passed in or taken from state. The proposal screen calls row.kind.equals("action") and passes row.text to its text renderer, so it probably assumes both are present too. The constructor is the one path that lets a null in.

Here is what that means in practice. new TidyRowState(null, "action", "x", "tomorrow", true, false) succeeds today. The first time the row goes into a hash-based collection, or anything calls hashCode on it, it throws a NullPointerException far from where the bad value came from. A row built with kind null also succeeds. Passing it through copy with a mask that keeps kind, such as SelectionUpdater's 47, then blows up inside copy, and the proposal screen fails as soon as it compares the kind. With the new checks, both constructions fail at once with a message that names the parameter, text or kind. That is the same style of failure the class already uses for assignee and due.

One could instead make hashCode null-tolerant for text, since equals already compares with the null-safe Intrinsics.areEqual. That only moves the crash: the row would hash fine and then fail in rendering or in copy. The class clearly means text and kind to be required, so enforcing that where the row is built is the fix that matches the rest of the file. I check the four references in declaration order, text, kind, assignee, due. That is the order the other checks already follow, and with several nulls the first one named is the first in the field list.

Callers that pass real values see no difference. ProposalScreen builds rows from its own text and kind, and those must be non-null for its later reads to work anyway. copy already checks kind before calling the constructor, so its exception for a null kind is unchanged. It always takes text from state, and that state was itself built through the constructor, so the new text check cannot fire there. The constructor's doc comment becomes false and has to say that all four references are checked. I also note the rule in the class header, next to the description of the fields.

A test should build a row with null text and expect a NullPointerException whose message names text, then do the same for kind. A third case should confirm that a fully populated row still hashes and compares as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of one tidy row: text, kind, assignee, due, a checked mark and a duplicate
  * marker. copy can replace only kind and checked. equals, hashCode and toString cover all six
- * fields.
+ * fields. text, kind, assignee and due are required: a row with any of them null is refused when
+ * it is built, so hashCode and readers of kind never meet a null later.
  */
 package app.meetings2;
 
@@ -18,9 +19,13 @@
     public final boolean duplicate;
 
     /**
-     * Only assignee and due are null-checked here.
+     * text, kind, assignee and due are all null-checked here, in declaration order. hashCode
+     * reads text directly and copy refuses a null kind, so a row missing either is rejected as
+     * soon as it is built rather than failing later.
      */
     public TidyRowState(String text, String kind, String assignee, String due, boolean checked, boolean duplicate) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(assignee, "assignee");
         Intrinsics.checkNotNullParameter(due, "due");
         this.text = text;
